The choice between an earthing terminal and a plain anchoring plate depends on the "famille" metadata matching "EARTHING TERMINAL" exactly. Values that differ only in letter case or spacing, such as "Earthing Terminal", a trailing blank or a doubled inner space, quietly produce an anchoring plate instead. A metadata set that has no "famille" entry at all probably makes creation fail outright rather than fall back to the plate. The family should be recognised whatever its case and spacing, and a missing value should give the same default plate as a missing metadata set.

Right now the family is read with `metadataset.getStringMetadata("famille")` and handed straight to a string `switch`. The only non-default label is `"EARTHING TERMINAL"`, so the match is exact. That covers case, inner spacing and leading or trailing blanks. The metadata probably comes from imported files or user input, where "Earthing terminal" or "EARTHING TERMINAL " are ordinary ways to write the same family. Each of those goes to the default branch and builds an `RvPlatineAncrageItem`. Nothing signals that the earthing terminal was skipped.

There is a second gap in the same expression. Its comment says a missing metadata set gives "" and so falls to the default branch. That is true when `metadataset` itself is null. But `getStringMetadata` probably returns null when the set exists and the key is absent. A Java `switch` on a null `String` throws a NullPointerException before any label is tested. So a set with no family stops item creation entirely, while having no set at all quietly gives a plate. The two cases should behave the same.

Both problems live in how this class turns metadata into a choice of item class, so I want one place that produces the comparison key. I will add a small private method that returns "" for a missing set or a missing value. Otherwise it trims the text, collapses runs of whitespace to a single space, and upper-cases it with `Locale.ROOT`. The `switch` then works on that key, and the existing label stays exactly as it is.

The locale matters. A bare `toUpperCase()` uses the default locale. Under a Turkish locale, "earthing terminal" becomes "EARTHİNG TERMİNAL" with a dotted capital I, which would never match the label. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import. I considered using `equalsIgnoreCase` against the label and dropping the switch. I rejected it because it does not handle blanks, and the switch is clearly meant to grow more families. Keeping one normalised key keeps each future label a single line.

Only the comparison is normalised. The metadata set is still attached unchanged through `item.addMetadata(metadataset, false)`, so the stored family text stays exactly as the source wrote it. The theoretical data keys and values (`U`, `V`, `CENTER` and the four lengths) are untouched. The header comment says the family picks the item class, and I will extend it to say the comparison ignores case and surrounding or repeated blanks. I will also reword the comment above the lookup so it states that both a missing set and a missing value lead to the default branch.

Some examples. With `famille` set to "EARTHING TERMINAL", the present code builds an `RvEarthingTerminalItem` and so does the new code, so existing data keeps its result. With "Earthing Terminal", the present code builds an `RvPlatineAncrageItem`, and the new key is "EARTHING TERMINAL", which gives the earthing terminal. With "  EARTHING   TERMINAL " the key also becomes "EARTHING TERMINAL". With a metadata set that lacks the entry, the present code probably throws at the `switch`, while the new code gets "" and builds the plate. Any other family, say "PLATINE", still builds the plate as before.

One edge case is a family made only of blanks. It trims to "" and lands in the default branch, which is the right fallback. A family like "EARTHING-TERMINAL" still does not match, since I only normalise case and whitespace and do not guess at punctuation. The caller that builds plates only sets the four length fields and does not touch the family, so its behaviour depends solely on the metadata it attaches. It is unaffected wherever that metadata was already exact.

A test should build the primitive with metadata "earthing terminal", " EARTHING TERMINAL ", "EARTHING  TERMINAL" and "EARTHING TERMINAL", and assert that each gives an `RvEarthingTerminalItem`. It should assert that a set without "famille", a null set and a blank value each give an `RvPlatineAncrageItem` without throwing. It should also run the lower-case case under a Turkish default locale to confirm the match still holds, and check that the metadata attached to the item keeps the original unnormalised text.

@@ -1,10 +1,13 @@
 /*
- * Builds the scene item for this primitive. The "famille" metadata picks the item class, then the
+ * Builds the scene item for this primitive. The "famille" metadata, compared without regard to
+ * letter case or to surrounding and repeated blanks, picks the item class, then the
  * transform's first two axis columns, its translation and the four lengths are written as text
  * into the item's theoretical data manager. Metadata is copied over before the theoretical data is
  * processed, and creation is finished only when bCompleteCreation is true.
  */
 package orys.primitives;
+
+import java.util.Locale;
 
 import app.appstate.RvAppState;
 import app.deitem.RvDEItem;
@@ -35,8 +38,9 @@
     protected RvDEItem createDEItem_(boolean bKeepPrimitivePersistant, RvAppState appState, RvProject project, boolean bCompleteCreation, boolean bTryToOptimize) 
     {
         RvDEItem item = null;
-        // A missing metadata set yields "", which falls through to the default branch.
-        String famille = (metadataset != null) ? (metadataset.getStringMetadata("famille")) : ("");
+        // A missing metadata set or a missing "famille" value yields "", which falls through to
+        // the default branch; any other value is compared in its normalised form.
+        String famille = familleKey();
 
         switch( famille )
         {
@@ -71,5 +75,18 @@
         return item;
     }
 
+    // Reads the "famille" metadata in the form the switch compares against: surrounding blanks
+    // are dropped, runs of inner blanks become one space and letters are upper-cased without
+    // regard to the default locale. The metadata itself is left as it was written.
+    private String familleKey()
+    {
+        if( metadataset == null )
+            return "";
+        String famille = metadataset.getStringMetadata("famille");
+        if( famille == null )
+            return "";
+        return famille.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 
 }
